When an order is submitted with Casco or a full tank chosen, the description of that service is fetched along with the payment. If that fetch fails, the failure is swallowed: the payment result arrives as usual, the description is absent or left over from an earlier order, and the screen can't tell. The only way to ask again is to submit the whole order again. Let the screen see which chosen services have no freshly loaded description, and let it request just those again without creating another payment. The payment result itself must arrive exactly as it does today.

submitOrder does two jobs in one Rx chain. It calls api.createPayment, and then, for each service that is non-null in sendData, it calls bookingRepository.getServiceDescription and stores the result in cascoService or fullTankService. The payment response is what travels down the chain to paymentObserver, and the descriptions are only side effects on the way.

The lookups are deliberately harmless to the payment. Each one ends in onErrorResumeNext(chosenInfo), so a dropped connection simply turns back into the payment response. A non-2xx status is also ignored, because the assignment is guarded by isSuccessful. That tolerance is right, since an order must not fail because a piece of explanatory text is unavailable. The trouble is that the failure disappears completely: no LiveData, message or return value records it.

Suppose sendData has both casco and fullTank set, the Casco lookup answers 500 and the FullTank lookup answers 200 with a description. Today fullTankService gets its value, cascoService keeps whatever it held before, and the payment response goes on to paymentObserver. If cascoService was null, the user sees no description. If it was filled by an earlier order, the user sees an old one. In both cases the screen has nothing that tells it the Casco lookup went wrong.

Under the new code the same input leaves fullTankService filled and cascoService untouched, exactly as before, but missingServices now holds a list with the single entry CASCO. A later call to reloadServiceDescriptions asks only for "Casco". If that answer is 200 with a description, cascoService is filled and missingServices becomes an empty list.

A second case needs a decision: a successful status whose body or data is null. Today that writes null into cascoService, because the guard only looks at the status. I keep that assignment, so the field behaves as it does now, but I count the service as missing, because from the screen's point of view there is no description to show. So Casco answering 200 with null data gives cascoService equal to null and missingServices containing CASCO.

I considered sending a text through messageEvent when a lookup fails during submitOrder. That would change what users see after a payment that went through, and a message cannot drive a targeted retry. A state that the screen may observe or ignore is safer. The existing activity calls submitOrder from its payment flow, and it keeps working unchanged, because nothing it already receives is altered.

I also considered retrying automatically inside the chain. The payment response waits for the lookups, so each retry would hold back the payment result for the sake of a description. Leaving the retry to an explicit call keeps the waiting time of submitOrder as it is, and lets the user decide whether the text matters.

To know which lookups failed, the result has to travel with the payment response instead of being lost in onErrorResumeNext. I pair the payment with the list of missing services, publish the list after observeOn has moved to the main thread, and then map back to the payment alone. Setting the LiveData with setValue is only allowed on the main thread, so its place after observeOn is essential. It also comes before paymentObserver receives the response, so anything that reacts to the payment result finds an up-to-date list.

The two lookup blocks are nearly identical, and a reload needs the same logic for an arbitrary subset, so I fold them into one helper that takes a list of services. The helper runs the lookups one after the other and collects the services left without a description. A failed lookup becomes false through onErrorReturnItem, which plays the role that onErrorResumeNext(chosenInfo) plays now. The order stays Casco first, then FullTank, because it follows the declaration order of the enum.

I choose an enum over plain strings because a caller has to tell the services apart, and a typo in a string would go unnoticed. DescribedService carries the names "Casco" and "FullTank" that are already sent to the service API, so the requests do not change. The when expressions over the enum keep the link between a service, its sendData field and its stored description in one class.

One detail of timing shifts slightly. Today sendData.fullTank is read after the Casco lookup has finished, while now both sendData fields are read together, when the payment response arrives. This only matters if sendData is replaced while the Casco request is running, and the result is then at least consistent with one snapshot. The lookups still run when createPayment returns an error status, and they are still skipped when createPayment fails with an Rx error. In that last case missingServices keeps its previous value, which is acceptable because nothing new was looked up.

reloadServiceDescriptions reads its work from missingServices and not from sendData, so it never repeats a lookup that has succeeded. With an empty or unset list it returns at once, without touching viewState. Otherwise it sets LoadingState on subscription and NormalState at the end, and its subscription goes into disposables. FinishState appears only when nothing is missing any more. If something is still missing, it posts the unknown_error string, because the cause may be a status code, an empty body or a lost connection, and naming the connection would sometimes be wrong. Here a message is appropriate, since the user has asked for the reload directly.

Some comments would become false and have to follow. The description fields say that only submitOrder fills them, which no longer holds once a reload can do it too. The header at the top of the file should mention the new state and the fact that a reload reaches FinishState only when every description loads, since that is stricter than the rule for a single request.

Tests should pin the payment path first: with failing lookups, paymentDetails still receives the payment data, and missingServices lists exactly the chosen services. Then a reload with one service missing should make exactly one lookup and no createPayment call, and should empty the list on success. A 200 with null data should leave the service listed. Finally, a submission with neither service chosen should publish an empty list, so that a leftover entry from an earlier order does not survive.

@@ -6,6 +6,8 @@
  * messageLiveData, except parsed errors seen by resultObserver, which go to errorResponses.
  * orderId must be set through setTypeAndOrderId before the order-specific calls. Coupon edits
  * recorded by applyCouponCode, together with error codes, decide whether isCanEdit stays true.
+ * Service descriptions that submitOrder could not load are listed in missingServices;
+ * reloadServiceDescriptions asks for them again and reaches FinishState only when all of them load.
  */
 package carsharing.anytime.presentation.booking.payment
 
@@ -70,6 +72,13 @@
     private val _extResponse = MutableLiveData<GetExtResponse>()
     val extResponse: LiveData<GetExtResponse> = _extResponse
 
+    private val _missingServices = MutableLiveData<List<DescribedService>>()
+    /**
+     * Chosen services left without a fresh description by the last submitOrder or
+     * reloadServiceDescriptions; empty when every lookup succeeded.
+     */
+    val missingServices: LiveData<List<DescribedService>> = _missingServices
+
     var typeId: Int? = null
         private set
     private val _navigateEvent = MutableLiveData<Event<Unit>>()
@@ -81,13 +90,13 @@
     val userDataLiveData: LiveData<UserData> = userData
     var priceId: Int? = null
     /**
-     * Filled only by submitOrder, and only when the FullTank description call returns a successful
-     * status; otherwise it keeps its earlier value.
+     * Filled by submitOrder and reloadServiceDescriptions, and only when the FullTank description
+     * call returns a successful status; otherwise it keeps its earlier value.
      */
     var fullTankService: ServiceDescription? = null
     var insuranceId: Int? = null
     /**
-     * Filled only by submitOrder when the Casco description call succeeds, in the same way as
+     * Filled when the Casco description call succeeds, in the same way as
      * fullTankService.
      */
     var cascoService: ServiceDescription? = null
@@ -334,50 +343,18 @@
     }
     @SuppressLint("CheckResult")
     fun submitOrder(orderRequest: OrderRequest) {
-         // The createPayment response always passes through unchanged. Each service lookup only
-         // stores its description as a side effect, then flatMaps back to chosenInfo, and
-         // onErrorResumeNext turns a failed lookup into that same response. Lookups run one after
-         // the other, Casco first, and they also run when createPayment returned an error status,
-         // because only an Rx error skips flatMap.
-         api.createPayment(orderRequest)
-            .flatMap {
-                val chosenInfo = Single.just(it)
-
-                chosenInfo.flatMap {
-                    if (sendData?.casco!=null) {
-                        bookingRepository.getServiceDescription("Casco").doOnSuccess {
-                            if (it.isSuccessful) {
-                            // A non-2xx lookup leaves cascoService as it was.
-                            cascoService = (it.body() as BaseResponse<ServiceDescription?>?)?.data
-                        } }
-                            .flatMap {
-                                chosenInfo
-                            }.onErrorResumeNext(chosenInfo)
-
-                    } else {
-                        chosenInfo
-                    }
-                }.flatMap {
-                    if (sendData?.fullTank!=null) {
-                        bookingRepository.getServiceDescription("FullTank").doOnSuccess {
-                            if (it.isSuccessful) {
-                                fullTankService = (it.body() as BaseResponse<ServiceDescription?>?)?.data
-                            }
-                        }
-                            .flatMap {
-                                // Returns the outer chosenInfo, so paymentObserver receives the
-                                // payment response and not the FullTank lookup.
-                                chosenInfo
-                            }.onErrorResumeNext(chosenInfo)
-
-                    } else {
-                        chosenInfo
-                    }
-                }
-
+        // The createPayment response always reaches paymentObserver unchanged, even when a lookup
+        // fails. Lookups also run when createPayment returned an error status, because only an Rx
+        // error skips flatMap.
+        api.createPayment(orderRequest)
+            .flatMap { payment ->
+                loadServiceDescriptions(requestedServices())
+                    .map { missing -> payment to missing }
             }
-
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Published first, so the list is up to date when the payment result is handled.
+            .doOnSuccess { (_, missing) -> _missingServices.value = missing }
+            .map { (payment, _) -> payment }
             .doFinally{_viewState.value = ViewState.NormalState}
             .subscribe(paymentObserver)
     }
@@ -416,6 +393,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally{_viewState.value = ViewState.NormalState}
             .subscribe(paymentObserver)
+    }
+    /**
+     * Repeats only the lookups listed in missingServices and creates no payment. Does nothing when
+     * the list is empty or no order was submitted yet.
+     */
+    @SuppressLint("CheckResult")
+    fun reloadServiceDescriptions() {
+        val services = _missingServices.value.orEmpty()
+        if (services.isEmpty()) return
+
+        disposables.add(loadServiceDescriptions(services)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _viewState.value = ViewState.LoadingState }
+            .doFinally { _viewState.value = ViewState.NormalState }
+            .subscribe(
+                { missing ->
+                    _missingServices.value = missing
+                    if (missing.isEmpty()) {
+                        _viewState.value = ViewState.FinishState
+                    } else {
+                        messageEvent.value = Event(resources.getString(R.string.unknown_error))
+                    }
+                },
+                {
+                    messageEvent.value = Event(resources.getString(R.string.connection_error))
+                }
+            ))
     }
     /**
      * A single instance shared by submitOrder and requestFullTank. Its onSubscribe only sets
@@ -491,6 +495,45 @@
         isCanEdit = !userEdited
     }
 
+    private fun requestedServices(): List<DescribedService> =
+        DescribedService.values().filter {
+            when (it) {
+                DescribedService.CASCO -> sendData?.casco != null
+                DescribedService.FULL_TANK -> sendData?.fullTank != null
+            }
+        }
+
+    /**
+     * Runs the lookups one after the other and returns the services left without a description.
+     */
+    private fun loadServiceDescriptions(services: List<DescribedService>): Single<List<DescribedService>> {
+        val nothingMissing: Single<List<DescribedService>> = Single.just(emptyList())
+        return services.fold(nothingMissing) { previous, service ->
+            previous.flatMap { missing ->
+                loadServiceDescription(service)
+                    .map { loaded -> if (loaded) missing else missing + service }
+            }
+        }
+    }
+
+    /**
+     * Gives false for a failed call, a non-2xx status and a successful answer without data.
+     */
+    private fun loadServiceDescription(service: DescribedService): Single<Boolean> =
+        bookingRepository.getServiceDescription(service.serviceName)
+            .map {
+                val description = (it.body() as BaseResponse<ServiceDescription?>?)?.data
+                // A non-2xx lookup leaves the stored description as it was.
+                if (it.isSuccessful) {
+                    when (service) {
+                        DescribedService.CASCO -> cascoService = description
+                        DescribedService.FULL_TANK -> fullTankService = description
+                    }
+                }
+                it.isSuccessful && description != null
+            }
+            .onErrorReturnItem(false)
+
     private fun parseErrorResponse(gson: Gson, response: Response<*>): ErrorResponse? =
         try {
             // string() reads the error body stream, which can be read only once, so this runs at
@@ -508,4 +551,12 @@
         super.onCleared()
     }
 
+    /**
+     * serviceName is sent to the car-service API; lookups follow the declaration order.
+     */
+    enum class DescribedService(val serviceName: String) {
+        CASCO("Casco"),
+        FULL_TANK("FullTank")
+    }
+
 }
